The adapter's first constructor takes a visibility value, but rows ignore it: every row always shows the share icon. A screen that does not want sharing, or wants to switch it off while the list is showing, has no way to do so. The share icon should follow the visibility given at construction, and it should be possible to change it later so that rows already on screen update.

The constructor that takes an int stores it in coin_visibility, and coin_visibility starts at View.VISIBLE for the other two constructors. In getView, though, the share ImageView only gets its tag and the shared clickListener. Nothing reads coin_visibility, so the value a caller passes has no effect. The header comment says as much: of the stored options, only recommend changes what a row shows. The gap is in the binding code, not in what callers pass.

The fix is to apply coin_visibility to viewHolder.share on every bind, next to the tag and listener. I want to set it every time rather than only when a row is first inflated. Rows are recycled through the ViewHolder, and a runtime change has to reach recycled rows too. This also avoids the one-way pattern the recommend footer uses, where the view is only ever hidden. That pattern is safe there only because recommend never changes. To allow a change after construction, I add a public setter that stores the new value and calls notifyDataSetChanged, so the list rebinds its visible rows, plus a matching getter. The setter skips the refresh when the value has not changed.

Visibility ints are only meaningful as View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8). Passing anything else straight to setVisibility would leave the icon in an odd state. The setter therefore ignores any other value and keeps the current one. The int constructor routes through the same setter so that construction and later changes behave alike. Calling notifyDataSetChanged from the constructor is harmless, since no observer is registered yet. Hiding the icon also stops the share intent, because a GONE or INVISIBLE view receives no taps, so clickListener needs no change.

For example, a caller that passes 0, as the feed test does with new VideoAdapter(activity, videos, 0), sees every row's share icon now, and still does afterwards. The same holds for the two other constructors, which leave coin_visibility at View.VISIBLE. A caller that passes View.GONE (8) gets a visible share icon on every row today. Afterwards every row hides it, including rows reused from convertView. A stray value such as 5 is stored today and does nothing. Afterwards it is ignored and the icon stays visible. The header comment has to be corrected, since it will no longer be true that only recommend affects rows.

A test should build an adapter with View.GONE, bind two rows (one reusing the other as convertView) and check that the share view is GONE in both. It should then call the setter with View.VISIBLE, rebind, and check that the icon shows again. It should also check that an invalid value leaves the getter's result unchanged.

@@ -4,7 +4,8 @@
  * each row's tag. A tap on the share icon starts ShareActivity with the tapped item and its share
  * details as extras. The three constructors mirror those of the news adapter: each sets the list
  * and activity, then calls init, which builds the image loader and reads the city id once. Among
- * the options they store, only recommend changes what rows show, by hiding the footer.
+ * the options they store, the visibility passed to the first constructor (or set later through
+ * setShareVisibility) applies to every row's share icon, and recommend hides the footer.
  */
 package com.elsavia.xiaoya.ui.adapter;
 
@@ -70,7 +71,24 @@
         newsList = list;
         thiscontext = context;
         init(context);
-        coin_visibility = visibility;
+        setShareVisibility(visibility);
+    }
+    /**
+     * Shows or hides the share icon on every row. Accepts View.VISIBLE, View.INVISIBLE or
+     * View.GONE; any other value is ignored and the current visibility is kept. Rows already
+     * on screen are rebound when the value changes.
+     */
+    public void setShareVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
+        if (coin_visibility != visibility) {
+            coin_visibility = visibility;
+            notifyDataSetChanged();
+        }
+    }
+    public int getShareVisibility() {
+        return coin_visibility;
     }
     public VideoAdapter(Activity context, List<NewsData> list, String newstype, List<String> ids) {
         this.ids = ids;
@@ -132,6 +150,9 @@
         // one listener but always carries its current item.
         viewHolder.share.setTag(newsData);
         viewHolder.share.setOnClickListener(clickListener);
+        // Applied on every bind so recycled rows follow the current share visibility. A hidden
+        // icon receives no taps, so no share is started from it.
+        viewHolder.share.setVisibility(coin_visibility);
         // The footer is only ever hidden. Because recommend is fixed per adapter, every row gets
         // the same state.
         if(recommend){
